The main screen reports usage tags and sends the link-lookup request by declaring a map, filling in one key on the next line, and only then passing it on. Every such map holds a single fixed entry, yet each takes a throwaway variable. Some have poor names: one is called `jsonObject` although it is a map, and two neighbours are `hashMap` and `hashMap2`. Make each call state its own data directly, everywhere this pattern occurs in the screen. Event names, keys, values, the request content and the order of calls must stay exactly as they are.

The pattern is the same in all seven cases. A `HashMap<String, String>()` is created empty, one entry is assigned with index syntax, and the variable is read exactly once, as an argument. Six of these maps go to `UmengUtils.uploadTag` and the seventh is wrapped in a `JSONObject` for `getSearchLink`. Nothing reads a map afterwards, so the variable carries no information that the call itself could not carry.

The cost is in reading. To learn what a tag call sends, I have to look up from the argument to the assignment and check that nothing else was put into the map in between. In `toLogin` two of these sequences follow each other, so the second variable is named `hashMap2` only to avoid a clash. A slip between `hashMap` and `hashMap2` there would still compile and would send the wrong attribute with the event. In `identification` the name `jsonObject` belongs to a plain map, and the real JSON object is only created inside the call as `JSONObject(jsonObject)`, which is misleading.

The standard library already has the right expression for this: `hashMapOf("key" to "value")`. It puts the entry at the point of use and needs no import. I choose it over `mapOf` deliberately. The present code hands over a `HashMap`, and `uploadTag` may well declare that type or add to what it receives; I would have to check its signature to know. With `hashMapOf` the question does not arise, because the argument stays a mutable `HashMap` with string keys and string values.

I also consider a small private helper that takes an event name and a value and builds the map itself. Most of the tag calls repeat the event name as the key, so it looks tempting. However, the tab listener sends the event `merchant_recommend_click` with the key `explore_navigation_click`, so the helper would need a separate key parameter or a default that hides the difference. The values differ too: "true", "click" and "show". Plain calls with the map spelled out keep event, key and value visible side by side, and they leave the activity without another member to learn.

Take the tab listener with index 1. At present it creates the map, sets `explore_navigation_click` to "true", and calls `uploadTag` with `merchant_recommend_click`. With the new lines the same call receives a map with that one entry, built in the argument position. With index 0 the condition `index == 1` is false, so neither form builds a map or sends anything. The mismatch between event name and key may look like an oversight, but reports probably depend on it, so I keep it as it stands.

For the link lookup, suppose `copyContent` is the text abc. Today the map gets `keyword` set to abc, and `JSONObject(jsonObject).toString()` yields {"keyword":"abc"}. The new expression passes an equal map to the same constructor, so the string is identical. Text containing quotes or slashes is still escaped by `JSONObject` in the same manner, since only the construction of its input moves. The "all" argument, the `MainActivityIdentificationClosure` and the fallback lambda that calls `initActivity()` keep their positions. I put each argument on its own line, because the nested expression would otherwise make a crowded first line.

The order of effects deserves a check, since these calls sit between visible steps. In `logOut` the guide layout is made visible before the tag goes out, and the jump to the main screen comes after it; in the logged-out resume branch the tag is sent only inside `if (!isShowGuide)`. In `toLogin` the `newuser_registerguide_click` tag still goes before `newuser_redpacket_show`, and `show()` on the dialog still comes last. Building a map has no side effect, so creating it slightly later, while the arguments are evaluated, changes nothing that a user or a report could notice.

Type inference is the one compile-time point I want to be sure of. Both sides of every `to` are strings, and `copyContent` is a non-null `String` parameter, so each call gives a `HashMap<String, String>` just as the explicit declarations do. The context argument also keeps its form: `this@MainActivity` inside the two anonymous listeners, where a bare `this` would mean the listener, and plain `this` in the activity's own methods.

Callers are unaffected. The layout binding calls `toLogin` with a view, and the lookup closure calls `initActivity()` on the activity; neither signature changes. No comment becomes false either: the one in `toLogin` says both tags are sent on every click, and that remains so.

A test, if one is added, should pin the data and not the construction. With the tag uploader replaced by a recorder, one click through `toLogin` should record exactly two events in order, the first with `newuser_registerguide_click` mapped to "click" and the second with `newuser_redpacket_show` mapped to "show". A second check could confirm that the lookup request for a given text is a JSON object whose only key is `keyword`. Both checks should hold equally before and after, which is the point of this work.

@@ -446,12 +446,10 @@
             // authorization first and returns false.
             override fun onSelected(index: Int): Boolean {
                 if (index == 1) {
-                    val map = HashMap<String, String>()
-                    map["explore_navigation_click"] = "true"
                     UmengUtils.uploadTag(
                         this@MainActivity,
                         "merchant_recommend_click",
-                        map
+                        hashMapOf("explore_navigation_click" to "true")
                     )
                 }
                 var isNavigation = true
@@ -496,9 +494,11 @@
         super.logOut()
         isShowGuide = false
         binding.contentLayout.visibility = View.VISIBLE
-        val hashMap = HashMap<String, String>()
-        hashMap["newuser_registerguide_show"] = "show"
-        UmengUtils.uploadTag(this, "newuser_registerguide_show", hashMap)
+        UmengUtils.uploadTag(
+            this,
+            "newuser_registerguide_show",
+            hashMapOf("newuser_registerguide_show" to "show")
+        )
         JumpRoutingUtils.jump(this, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_MAIN)
         JumpRoutingUtils.jump(
             this,
@@ -591,9 +591,11 @@
             // popup check runs either way.
             if (!isShowGuide) {
                 binding.contentLayout.visibility = View.VISIBLE
-                val hashMap = HashMap<String, String>()
-                hashMap["newuser_registerguide_show"] = "show"
-                UmengUtils.uploadTag(this, "newuser_registerguide_show", hashMap)
+                UmengUtils.uploadTag(
+                    this,
+                    "newuser_registerguide_show",
+                    hashMapOf("newuser_registerguide_show" to "show")
+                )
             }
             initActivity()
         }
@@ -669,11 +671,12 @@
 
     //剪切板数据链接解析
     private fun identification(copyContent: String, showDialog: Boolean) {
-        val jsonObject = HashMap<String, String>()
-        jsonObject["keyword"] = copyContent
-        homeModel?.getSearchLink(JSONObject(jsonObject).toString(), "all",
+        homeModel?.getSearchLink(
+            JSONObject(hashMapOf("keyword" to copyContent)).toString(),
+            "all",
             MainActivityIdentificationClosure(showDialog, this, copyContent),
-            { _, _ -> initActivity() })
+            { _, _ -> initActivity() }
+        )
     }
 
     override fun setBar() {
@@ -695,12 +698,10 @@
                 .setCanceledOnTouchOutside(false)!!
                 .setEvent(object : NewUserGiftTipDialog.SelectorListener {
                     override fun login() {
-                        val map = HashMap<String, String>()
-                        map["newuser_redpacket_click"] = "show"
                         UmengUtils.uploadTag(
                             this@MainActivity,
                             "newuser_redpacket_click",
-                            map
+                            hashMapOf("newuser_redpacket_click" to "show")
                         )
                         JumpRoutingUtils.jump(
                             this@MainActivity,
@@ -712,13 +713,16 @@
         }
         // Both the guide-click and redpacket-shown tags are sent on every click, even when the
         // dialog already exists.
-        val hashMap = HashMap<String, String>()
-        hashMap["newuser_registerguide_click"] = "click"
-        UmengUtils.uploadTag(this, "newuser_registerguide_click", hashMap)
-
-        val hashMap2 = HashMap<String, String>()
-        hashMap2["newuser_redpacket_show"] = "show"
-        UmengUtils.uploadTag(this, "newuser_redpacket_show", hashMap2)
+        UmengUtils.uploadTag(
+            this,
+            "newuser_registerguide_click",
+            hashMapOf("newuser_registerguide_click" to "click")
+        )
+        UmengUtils.uploadTag(
+            this,
+            "newuser_redpacket_show",
+            hashMapOf("newuser_redpacket_show" to "show")
+        )
         newUserGiftTipDialog!!.show()
     }
 
